`extractPaymentToken` declares only `GooglePayPaymentException`, yet a Google Pay response that is malformed, or that lacks `paymentMethodData`, `tokenizationData`, `type` or `token`, makes it throw a raw `JSONException`. Callers that handle the declared exception miss that failure. A null or blank token is worse, because it is encoded and returned as if the payment had succeeded.

Every response without a usable type and token, including null or blank ones, should be reported as `GooglePayPaymentException`. The message should say what was wrong, and an underlying parsing error should stay available. Valid responses and the two existing error messages must not change.

`extractPaymentToken` promises one kind of failure through its `@Throws` annotation, namely `GooglePayPaymentException`. The body keeps that promise in two cases only: when no JSON comes from `paymentData`, and when a `PAYMENT_GATEWAY` result carries the literal `examplePaymentMethodToken`. Everything between those two checks goes through `org.json` accessors that throw their own exception type. The comment at the top of the function even says so.

The cause is that `JSONObject(paymentInformation)`, `getJSONObject` and `getString` all throw `JSONException` when the text does not parse or a name is absent. Nothing in the function translates that exception. `JSONException` is a checked exception in Java, but Kotlin does not force anyone to handle it, so the gap between annotation and behaviour passes silently at compile time.

This matters because callers are written against the declared type. `GooglePayHandler` calls `extractPaymentToken` and has a catch clause for `GooglePayUtil.GooglePayPaymentException`, and `PlaceOrderCollector` branches on the same type. A `JSONException` matches neither of them. It probably travels further up to some generic handler, or to none at all, while the user is in the middle of a payment.

There is a second, quieter weakness in the same lines. On Android, `getString` coerces whatever value it finds into text, and a JSON null is a value of its own rather than an absent one. A `token` that is null therefore comes back as the four-letter string `null`, and an empty `token` comes back as an empty string. Neither equals `examplePaymentMethodToken`, so both go on to the Base64 step and are returned as a payment token.

Take the response `{"apiVersion":2}` as a first example. Under the present lines, `getJSONObject("paymentMethodData")` throws a `JSONException`. Under the new lines, the same input gives a `GooglePayPaymentException` with the message "No paymentMethodData object in the payment response", and the `JSONException` is its cause.

As a second example, take a response whose `tokenizationData` is `{"type":"PAYMENT_GATEWAY","token":null}`. Today the function returns `bnVsbA==`, which is simply the word `null` in Base64, and the caller has no way of knowing that no payment token exists. With the new lines, the function throws `GooglePayPaymentException` with "No usable token in the payment response". If the token is `abc` instead, the result is `YWJj` both before and after.

The smallest fix would be one `try` around the whole body that catches `JSONException` and rethrows it. I decide against that for two reasons. It would leave the null and blank tokens untouched, because those raise no exception at all. It would also reduce all parsing failures to one vague message, although the useful question when reading such an error is which part of the response was wrong.

Widening the catch clauses in the callers is the other obvious route, and I reject it too. It would spread knowledge of `org.json` to every place that wants a token, and each new caller could forget it again. The function already declares the right exception, so the function is the place that should honour it.

So I split the reading into three small private steps, each of which either returns something usable or throws `GooglePayPaymentException`. `parsePaymentResponse` turns the text into a `JSONObject`, `requireJsonObject` fetches a nested object by name, and `requireText` fetches a string that is neither null nor blank. The first two still rely on the throwing constructor and accessor, because the `JSONException` they raise is worth keeping as a cause. `requireText` checks `isNull`, which is true both for an absent name and for a JSON null, and then reads with `optString`, so it has no exception to translate.

To carry the cause, `GooglePayPaymentException` needs a second constructor parameter. I give `cause` a default of null, so any code that constructs the exception with only a message still compiles and gets an exception without a cause. The class stays nested in `GooglePayUtil`, so catch clauses and `is` checks on `GooglePayUtil.GooglePayPaymentException` keep working unchanged.

With the helpers in place, `type` and `token` are each read once into a local value. The present code looks up `tokenizationData` and `token` a second time after the example check, only to get the same value again. Reading once means that the value that is validated, the value that is compared and the value that is encoded are plainly the same one. The example check keeps its condition and its message.

I apply the same strictness to `type` as to `token`. A missing `type` already fails today, only with the wrong exception. A null or blank `type` currently gets past the comparison, because it is merely different from `PAYMENT_GATEWAY`, and the token is then returned without anybody knowing what kind it is. Any other non-blank type must still be accepted, so I do not compare against a list of allowed values. A token that is a JSON number is still converted to text as it is on Android today, since rejecting it would go beyond the problem at hand.

Some comments need attention as well. The note inside the function that only a null `PaymentData` is reported as `GooglePayPaymentException` becomes false and has to go, and a KDoc on the function should state the full contract instead. The file header says that missing values become empty strings or empty arrays. That sentence is about building requests, so I follow it with one that says reading a response is stricter, otherwise a reader could expect the same leniency in both directions.

A test should pin down the contract from the caller's side. Text that is not JSON, a response without `paymentMethodData`, one without `tokenizationData`, and ones where `type` or `token` is absent, null, empty or only spaces should all give `GooglePayPaymentException`. The first three should also have a `JSONException` as their cause. On the other side, a null `PaymentData` must still give "No paymentData available", the example token must still give its present message, and `abc` must still give `YWJj`. Since the functions used here come from Android, such a test probably has to run with real implementations of `Base64` and `org.json` rather than with empty stubs.

@@ -4,12 +4,15 @@
  * ready-to-pay check adds only the card method. The payment request adds the card method with its
  * tokenization spec, plus transaction and merchant info. Per-request values come from the first
  * CARD entry of GooglePayConfiguration, and missing values become empty strings or empty arrays.
+ * Reading the response is stricter: when it cannot be parsed, or has no usable type or token, the
+ * failure is always reported as GooglePayPaymentException.
  */
 package pl.velvirix.lib_ui_common.google_pay
 
 import android.util.Base64
 import com.google.android.gms.wallet.PaymentData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pl.velvirix.lib_service.model.GooglePayConfiguration
 import pl.velvirix.lib_service.model.PaymentMethodType
@@ -112,26 +115,33 @@
                 googlePayConfiguration.transactionInfo.currencyCode ?: "",
             )
 
+    /**
+     * Reads the payment token from the Google Pay response and returns it Base64 encoded.
+     *
+     * Every response without a usable token is reported as [GooglePayPaymentException]:
+     * - there is no payment data at all,
+     * - the response is not valid JSON,
+     * - paymentMethodData or tokenizationData is missing or is not an object,
+     * - type or token is missing, null or blank,
+     * - the token is the example one that Google Pay returns for the "example" gateway.
+     *
+     * @param paymentData response of the Google Pay client.
+     */
     @Throws(GooglePayPaymentException::class)
     fun extractPaymentToken(paymentData: PaymentData?): String {
-        // Only a null PaymentData is reported as GooglePayPaymentException. A missing
-        // paymentMethodData, tokenizationData, type or token below throws org.json.JSONException
-        // instead.
         val paymentInformation = paymentData?.toJson() ?: throw GooglePayPaymentException("No paymentData available")
-        val paymentMethodData = JSONObject(paymentInformation).getJSONObject("paymentMethodData")
-        val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
+        val paymentResponse = parsePaymentResponse(paymentInformation)
+        val paymentMethodData = requireJsonObject(paymentResponse, "paymentMethodData")
+        val tokenizationData = requireJsonObject(paymentMethodData, "tokenizationData")
+        val tokenizationType = requireText(tokenizationData, "type")
+        val paymentMethodToken = requireText(tokenizationData, "token")
         // A PAYMENT_GATEWAY result whose token is the literal examplePaymentMethodToken is
         // rejected rather than returned.
-        if (tokenizationData.getString("type") == "PAYMENT_GATEWAY" &&
-            tokenizationData.getString("token") == "examplePaymentMethodToken"
+        if (tokenizationType == "PAYMENT_GATEWAY" &&
+            paymentMethodToken == "examplePaymentMethodToken"
         ) {
             throw GooglePayPaymentException("Gateway name set to \"example\"")
         }
-        // Reads the token again by a fresh lookup, giving the same value that was compared above.
-        val paymentMethodToken =
-            paymentMethodData
-                .getJSONObject("tokenizationData")
-                .getString("token")
         // Encodes the token's UTF-8 bytes without line breaks, so a long token stays on one line.
         // For example, the token abc becomes YWJj.
         return Base64.encodeToString(
@@ -142,8 +152,12 @@
 
     /**
      * Nested in GooglePayUtil, so callers refer to it as GooglePayUtil.GooglePayPaymentException.
-     */
-    class GooglePayPaymentException(message: String) : Exception(message)
+     * The cause is the JSONException behind the failure, or null when there was none.
+     */
+    class GooglePayPaymentException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
      * Builds the request that checks whether Google Pay is available for the card payment method.
@@ -180,4 +194,37 @@
             .divide(MICROS_PER_UNIT)
             .setScale(2, RoundingMode.HALF_EVEN)
             .toString()
+
+    /** Parses the response text, reporting malformed JSON as [GooglePayPaymentException]. */
+    private fun parsePaymentResponse(paymentInformation: String): JSONObject =
+        try {
+            JSONObject(paymentInformation)
+        } catch (e: JSONException) {
+            throw GooglePayPaymentException("The payment response is not valid JSON", e)
+        }
+
+    /** Gets the nested object called [name], which the payment response has to contain. */
+    private fun requireJsonObject(
+        parent: JSONObject,
+        name: String,
+    ): JSONObject =
+        try {
+            parent.getJSONObject(name)
+        } catch (e: JSONException) {
+            throw GooglePayPaymentException("No $name object in the payment response", e)
+        }
+
+    /** Gets the text called [name], which has to be present and neither null nor blank. */
+    private fun requireText(
+        parent: JSONObject,
+        name: String,
+    ): String {
+        // isNull covers a missing name as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        val text = if (parent.isNull(name)) "" else parent.optString(name)
+        if (text.isBlank()) {
+            throw GooglePayPaymentException("No usable $name in the payment response")
+        }
+        return text
+    }
 }
